On the HGS payment screen the "insufficient balance" error on the withdrawal selector is only decided when the user presses submit. If a submit fails because the chosen account or card cannot cover the amount, and the user then picks another source that can, the old error stays on the selector until the next submit. Picking a source that cannot cover the amount shows nothing until then either. The funds check should follow the current selection: it should appear or clear as soon as a new account or card is picked. Submitting should behave exactly as it does now.

Today the whole sufficiency rule sits inside onSubmit. After super.onSubmit() it reads the selector's data object. It continues only for a TransAccountMobileOutput or TransCardMobileOutput and an entered amount. It then subtracts the amount from availableBalance or cardAvailableLimit, and calls showError with resource 2131101673 when the result is below zero, or hideError otherwise. The flag b is true only when the remainder is zero or more, and only then is the HgsPaymentEntryInput built and sent. Nothing else in the class touches that error. onEvent, which runs when the user picks a row in the account selector, only moves the selected index, replaces the data source and sets the data object.

This is the cause of the stale error. Suppose an account with a balance of 100 is selected and 150 is entered. Submit gives -50, so the error is shown and nothing is sent. The user then picks an account with 500. onEvent sets the new data object, but the selector still says the funds are insufficient, although 500 - 150 = 350 is fine. The message only goes away on the next submit. The reverse case is just as unhelpful. If the user switches from the 500 account to a card with a limit of 100, no warning appears until submit, even though 100 - 150 is negative.

I want one funds check that both onSubmit and onEvent use, so the rule cannot drift between the two. I split it into three small private pieces. remainingFundsAfter is a static function of the data object and the amount. It returns the balance or limit minus the amount, or null when there is no amount or the object is neither an account nor a card. getEnteredAmount does the null-safe read of amountView. onSubmit already reads the amount that way twice, and getSingleAccountInfo does the same read with an if block, so it now calls this method too. applyFundsCheck combines the two. It shows or hides the error and returns TRUE, FALSE, or null when there is nothing to compare. The message resource id becomes a named constant, because two code paths now depend on the same text.

I use a three-state Boolean rather than a plain boolean on purpose. onSubmit must keep today's rule exactly. When there is no selection or no amount, it neither shows nor hides the selector error. The base class runs first and probably puts its own validation messages on the views, and I do not want a funds helper that silently clears something super.onSubmit() just showed. With null meaning "incomplete, error untouched", onSubmit can send only on Boolean.TRUE.equals(sufficient). Each caller then decides for itself what an incomplete state means for the error.

For onEvent I choose differently. When the user has just picked a new account or card and no amount is entered yet, applyFundsCheck returns null, and onEvent then calls hideError itself. Any earlier funds error belonged to a different source, and if it was a "choose an account" style message from the base handling, it is now resolved as well. When an amount is entered, the check runs normally and shows or hides the error for the new source.

onEvent keeps its filter on the incoming object. The old nested test, non-null and then account or card, collapses into one instanceof test, which is equivalent because instanceof is false for null. The check only runs inside that branch. A null or any other object still leaves both the data object and the current error alone, so events that do not change the funds source cannot clear or raise the message. The check reads this.accountSelector. That is probably the same view that onEvent finds through contentView by the withdrawAccountSelector id, so the error lands on the selector the user is looking at.

The submit path also gets a small cleanup that belongs to the same goal. It used to call getDataObject() again, twice, when it filled card or account. It now uses the one dataObject snapshot that the funds check looked at. So the object whose balance was compared is always the object whose itemValue is sent. The amount put into textfieldamountOdemeTutari is still read from amountView right after the check, as before, and the rest of the launch is unchanged. That means the AccountDetailNavigator call, HgsConfirmBinding2, the success callback that opens the confirm page under RowTypeConstants.hgsPayment, and the TransactionConfirm error mode all stay as they are.

I keep the comparison exactly as it is. The remainder compared with BigDecimal.ZERO must not be below zero. Exactly 100 against a balance of 100 gives zero and passes. The worked example that sat inside onSubmit moves next to the comparison in applyFundsCheck, so the comment still describes the code it stands by. The header comment of the class gets one more sentence saying that the check also runs when a new source is picked. Without it, the summary would suggest the error is only decided on submit.

Some cases I walk through with values. A card with a limit of 200 and an amount of 150, picked after a failed submit on a 100-balance account, now hides the error at once, because 200 - 150 = 50. When that card is submitted, applyFundsCheck returns TRUE and particularInput.card gets the card's itemValue, as before. An account with 100 and an amount of 150, picked after the 500 account, now shows the error as soon as it is picked, and submit still shows it and sends nothing. If the amount field is empty and the user picks any source, the error is cleared and nothing else happens. Submitting with an empty amount still sends nothing and, as today, leaves the error to whatever the base handling did.

One limit remains, and I accept it knowingly. Changing only the amount does not re-run the check, so the error can still be out of step until a new source is picked or the user submits. The amount view is created with setCheckOnFocusChanged(false), and nothing in this screen hooks its edits. Adding a text listener would mean reaching into how AmountView is built, which I would rather not guess at. Submit still re-checks, so correctness is never worse than today. Only the timing of the feedback improves for selection changes.

Nothing outside the class is affected. NavigationTarget registers this activity for "cs//pymnt/hgs/payment/entry" with an HgsPaymentEntryMobileBinding. The constructor, applySavedData and the public overrides keep their signatures, and the request sent to the confirm service contains the same fields for the same inputs. getSingleAccountInfo returns the same SingleAccountInfo, built from the same null-safe amount. Its behaviour for cards and for no selection, returning null, is untouched.

A test should pin down both directions of the new behaviour and the unchanged submit rule. After a submit with a 100 balance and 150 entered, the selector shows the error. An onEvent carrying an account with 500 must hide it, and one carrying a card with a limit of 100 must show it again. An onEvent carrying null or an unrelated object must leave a shown error in place. With no amount entered, an onEvent with any account must hide the error. On submit, a card with enough limit must produce an input with card set and account unset, and an account with exactly the amount as balance must still be sent.

The rule now lives in one place instead of being spread across a nested block in onSubmit. If the comparison or the message ever has to change, for example to allow a small overdraft on some account types, there is a single method to change. The picker and the submit button can then no longer disagree about whether the selected source can pay.

@@ -6,7 +6,8 @@
  * when there is no account, or wraps accounts and cards in titled sections, adds a min–max
  * validator to the amount view and passes the container to the selector. onSubmit checks the
  * balance or limit against the amount, then launches the confirm service and opens the confirm
- * page with its output.
+ * page with its output. The same check runs again whenever a new account or card is picked, so
+ * the insufficient funds error follows the current selection.
  */
 package com.solrotro.pfm.activity.trans;
 
@@ -58,6 +59,10 @@
 
 public class HgsPaymentActivity extends BaseTransactionEntryActivity implements AccountInfoProvider
 {
+    /**
+     * Shown on the selector when the chosen balance or card limit does not cover the amount.
+     */
+    private static final int INSUFFICIENT_FUNDS_MESSAGE = 2131101673;
     private AccountSelectorView accountSelector;
     /**
      * Set only by applySavedData; its hasNoAvailableAccount flag, minimum and maximum amounts and
@@ -125,46 +130,22 @@
     
     @Override
     protected final void onSubmit() {
-        // Base handling runs first; b stays false, and nothing is sent, unless an account or card
-        // is selected and an amount is entered.
+        // Base handling runs first; nothing is sent unless an account or card is selected, an
+        // amount is entered and the balance or limit covers it.
         super.onSubmit();
-        boolean b = false;
         final Object dataObject = this.accountSelector.getDataObject();
-        if (dataObject instanceof TransAccountMobileOutput || dataObject instanceof TransCardMobileOutput) {
-            // amountView is treated as possibly null, so the amount is read null-safely both here
-            // and on the next line.
-            if (this.accountSelector.getDataObject() != null && (this.amountView == null ? null : this.amountView.getAmount()) != null) {
-                final BigDecimal amount = this.amountView == null ? null : this.amountView.getAmount();
-                if (amount != null) {
-                    // Remaining balance or card limit after the payment must not go negative
-                    BigDecimal bigDecimal;
-                    if (dataObject instanceof TransAccountMobileOutput) {
-                        bigDecimal = ((TransAccountMobileOutput)dataObject).availableBalance.subtract(amount);
-                    }
-                    else {
-                        bigDecimal = ((TransCardMobileOutput)dataObject).cardAvailableLimit.subtract(amount);
-                    }
-                    // For example, a balance of 100 and an amount of 150 give -50, so the error
-                    // shows and b becomes false; an amount of exactly 100 gives zero and passes.
-                    if (bigDecimal.compareTo(BigDecimal.ZERO) < 0) {
-                        this.accountSelector.showError(this.getResources().getString(2131101673));
-                    }
-                    else {
-                        this.accountSelector.hideError();
-                    }
-                    b = bigDecimal.compareTo(BigDecimal.ZERO) >= 0;
-                }
-            }
-        }
-        if (b) {
+        // An incomplete selection or amount gives null and leaves the selector error untouched.
+        final Boolean sufficient = this.applyFundsCheck(dataObject);
+        if (Boolean.TRUE.equals(sufficient)) {
             final HgsPaymentEntryInput particularInput = new HgsPaymentEntryInput();
             particularInput.textfieldamountOdemeTutari = this.amountView.getAmount();
-            // Exactly one of card or account is set, chosen by the type of the selected object.
-            if (this.accountSelector.getDataObject() instanceof TransCardMobileOutput) {
-                particularInput.card = ((TransCardMobileOutput)this.accountSelector.getDataObject()).itemValue;
+            // Exactly one of card or account is set, chosen by the type of the selected object,
+            // which is the same object the funds check looked at.
+            if (dataObject instanceof TransCardMobileOutput) {
+                particularInput.card = ((TransCardMobileOutput)dataObject).itemValue;
             }
             else {
-                particularInput.account = ((TransAccountMobileOutput)this.accountSelector.getDataObject()).itemValue;
+                particularInput.account = ((TransAccountMobileOutput)dataObject).itemValue;
             }
             // The input is sent with the confirm binding; only on success is the confirm page
             // opened, and errors follow the transaction-confirm handling mode.
@@ -187,6 +168,51 @@
             return new EmptyStateModel(this.entryOutput.hasNoAvailableAccount, 2131101548, 2130838232, true);
         }
         return new EmptyStateModel(this.entryOutput.hasNoAvailableAccount, 2131099838, 2130838232, true);
+    }
+    
+    /**
+     * Returns the balance or card limit left after paying amount from dataObject, or null when no
+     * amount is given or dataObject is neither an account nor a card.
+     */
+    private static BigDecimal remainingFundsAfter(final Object dataObject, final BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (dataObject instanceof TransAccountMobileOutput) {
+            return ((TransAccountMobileOutput)dataObject).availableBalance.subtract(amount);
+        }
+        if (dataObject instanceof TransCardMobileOutput) {
+            return ((TransCardMobileOutput)dataObject).cardAvailableLimit.subtract(amount);
+        }
+        return null;
+    }
+    
+    /**
+     * Reads the entered amount; amountView is treated as possibly null.
+     */
+    private BigDecimal getEnteredAmount() {
+        return this.amountView == null ? null : this.amountView.getAmount();
+    }
+    
+    /**
+     * Compares the entered amount with the balance or limit of dataObject and shows or hides the
+     * insufficient funds error. Returns TRUE when the remaining funds are zero or more, FALSE when
+     * they would go negative, and null, without touching the error, when there is no account or
+     * card or no amount to compare.
+     */
+    private Boolean applyFundsCheck(final Object dataObject) {
+        final BigDecimal remaining = remainingFundsAfter(dataObject, this.getEnteredAmount());
+        if (remaining == null) {
+            return null;
+        }
+        // For example, a balance of 100 and an amount of 150 give -50, so the error shows and the
+        // result is FALSE; an amount of exactly 100 gives zero and passes.
+        if (remaining.compareTo(BigDecimal.ZERO) < 0) {
+            this.accountSelector.showError(this.getResources().getString(INSUFFICIENT_FUNDS_MESSAGE));
+            return Boolean.FALSE;
+        }
+        this.accountSelector.hideError();
+        return Boolean.TRUE;
     }
     
     private void populateAccountSections() {
@@ -254,10 +280,7 @@
         final Object dataObject = this.accountSelector.getDataObject();
         SingleAccountInfo singleAccountInfo2;
         if (dataObject instanceof TransAccountMobileOutput) {
-            BigDecimal amount = null;
-            if (this.amountView != null) {
-                amount = this.amountView.getAmount();
-            }
+            final BigDecimal amount = this.getEnteredAmount();
             singleAccountInfo2 = new SingleAccountInfo((TransAccountMobileOutput)dataObject, amount, null, false, null, false);
         }
         else {
@@ -289,14 +312,15 @@
             // The data source is replaced only when the event comes with a selector view.
             selectorView.setDataSource(dataSource);
         }
-        if (o != null) {
-            // Only account or card objects are applied; any other non-null object leaves the
-            // current data object unchanged.
-            if (o instanceof TransAccountMobileOutput) {
-                selectorView.setDataObject(o);
-            }
-            else if (o instanceof TransCardMobileOutput) {
-                selectorView.setDataObject(o);
+        // Only account or card objects are applied; null or any other object leaves the current
+        // data object and any error on the selector unchanged.
+        if (o instanceof TransAccountMobileOutput || o instanceof TransCardMobileOutput) {
+            selectorView.setDataObject(o);
+            // The new source is checked against the entered amount at once, so an insufficient
+            // funds error from an earlier submit does not stay on a source that covers the
+            // payment. With no amount entered yet, the old error no longer applies and is cleared.
+            if (this.applyFundsCheck(o) == null) {
+                this.accountSelector.hideError();
             }
         }
     }
